The button content class can only show a fixed set of labels chosen by `classId`. Any id it does not know falls through to one hard-coded string, so a screen that needs a different label in the same row has to bypass this class and write its own content lambda. Callers should be able to obtain button content for a string resource of their choice, rendered in the same way as the existing labels. Constructing by `classId` and the shared instances must keep working exactly as they do today, including the fallback label for unknown ids.

The class takes one constructor argument, `classId`, and `invoke` uses it to pick a branch. According to the class comment, any id other than 0 to 4, including negatives, lands in the else branch, and that branch always reads resource 2131821015. The string resource is therefore never an input. A caller can choose among the labels already written here, but it cannot bring one of its own.

The fallthrough also makes the limit easy to miss. If someone writes `SigninBottomButtonsLambda(android.R.string.ok)` in the hope of getting an OK label, the resource id is taken as a `classId`, matches none of 0 to 4, and the button shows 2131821015. Nothing fails, and the label is simply the wrong one. With the new entry point, `forLabel(android.R.string.ok)` renders the platform's OK string, while the mistaken constructor call still gives 2131821015 as before.

The else branch is the natural place for this. It already reads its string inside a replaceable group and hands the result to `Text`, so the only thing that has to vary is the id passed to `stringResource`. I turn that id into a `labelId` property and leave the group calls and the `Text` call around it alone. The number 2131821015 moves into a private constant, `DEFAULT_LABEL_ID`, which is what the branch receives whenever nobody supplies a label.

Adding a new numbered branch would be the obvious alternative, but it would only add one more fixed label and leave the next screen with the same problem. It would also take an id away from the fallback, so a caller that passes that id today would see a different text. Another option is a public optional second parameter on the constructor. I reject it because `SigninBottomButtonsLambda(3, someLabel)` would then compile and silently ignore `someLabel`, since the branches for 0 to 4 do not use it.

For that reason the two-argument constructor is private, and a secondary constructor with the single `classId` parameter stays public. Existing construction keeps its shape: `SigninBottomButtonsLambda(7)` delegates with `DEFAULT_LABEL_ID` and still reads 2131821015, and so does -1. The shared instance built with 4 goes through the same public constructor. Custom labels come only from `forLabel` in the companion, which passes -1 as the `classId`. Negatives already land in the else branch, so no new case is needed, and the value cannot collide with 0 to 4.

`forLabel` returns a new instance on every call. I do not keep a table of instances by label, because the set of resources is open and the object holds only two integers. The function comment tells callers to keep the instance if they compose often. An id that does not exist in the resources is not checked in `forLabel`. It reaches `stringResource` when the content is composed and should fail there, as a bad id normally does.

One point still has to be checked in a running screen. The file comment says that every branch looks at the incoming changed flags and may skip its whole group. A `labelId` never changes within one instance, so showing another label means passing another instance. Whether the text then refreshes at once depends on the flags that the enclosing button passes in, and that is probably right for the standard Material button. I leave the skip test alone, because changing it would affect when the existing labels are refreshed too.

Two comments need to follow the code. The file comment has to mention that labels outside the fixed set come from `forLabel`, and the class comment has to say what `labelId` does and why the two-argument constructor is private. A Compose UI test should pin down three things: `forLabel(android.R.string.ok)` shows the platform's OK string, ids 7 and -1 through the public constructor still show 2131821015, and two instances made with different labels each show their own text in the same row.

@@ -3,7 +3,8 @@
  * variants chosen by classId. Each variant renders one Text whose string comes from a resource.
  * Every branch first checks the incoming changed flags and skips its whole group when the composer
  * allows it. The companion holds shared instances for classIds 1 to 4, so callers can reuse them
- * instead of allocating. Id 0 and any other id must be constructed directly.
+ * instead of allocating. Id 0 and any other id must be constructed directly. A label outside the
+ * fixed set comes from forLabel, which takes the string resource to show.
  */
 package org.valnoria.ldsaccount.ux.okta.screens
 
@@ -15,8 +16,20 @@
 /**
  * classId is fixed for each instance and picks the branch in invoke; any id other than 0 to 4,
  * including negatives, lands in the else branch.
+ *
+ * labelId is the string resource that the else branch renders; the branches for 0 to 4 ignore it.
+ * The constructor that takes both is private, so that no caller can pair a fixed label with a
+ * labelId that would have no effect.
  */
-class SigninBottomButtonsLambda(private val classId: Int) : Function3<RowScope, Composer, Int, Unit> {
+class SigninBottomButtonsLambda private constructor(
+    private val classId: Int,
+    private val labelId: Int
+) : Function3<RowScope, Composer, Int, Unit> {
+    /**
+     * Picks one of the fixed labels; an id without a branch of its own gets DEFAULT_LABEL_ID.
+     */
+    constructor(classId: Int) : this(classId, DEFAULT_LABEL_ID)
+
     override fun invoke(
         row: RowScope,
         composer: Composer,
@@ -94,7 +107,8 @@
                 } else  {
                     // The label is read inside its own replaceable group
                     composer.startReplaceableGroup(1713426714)
-                    val text = stringResource(2131821015, composer, 0)
+                    // DEFAULT_LABEL_ID unless this instance was made by forLabel.
+                    val text = stringResource(labelId, composer, 0)
                     composer.endReplaceableGroup()
                     Text(
                         text = text,
@@ -104,6 +118,12 @@
         }
     }
     companion object {
+        // Label of every classId that has no branch of its own.
+        private const val DEFAULT_LABEL_ID = 2131821015
+
+        // Must stay outside 0 to 4, so that instances made by forLabel reach the else branch.
+        private const val CUSTOM_LABEL_CLASS_ID = -1
+
         /**
          * INSTANCE maps to classId 1, not 0, and the backtick-named instances continue upward to
          * classId 4.
@@ -115,5 +135,13 @@
                 3)
         val `INSTANCE$3` = SigninBottomButtonsLambda(
                 4)
+
+        /**
+         * Returns content for a button whose label is not one of the fixed ones. labelId is the
+         * string resource to show. Each call allocates a new instance, so a caller that composes
+         * often should keep the one it gets.
+         */
+        fun forLabel(labelId: Int): SigninBottomButtonsLambda =
+            SigninBottomButtonsLambda(CUSTOM_LABEL_CLASS_ID, labelId)
     }
 }
